Clearing the use case is only reliable if the settings store hands out the very same enabled flow every time it is asked. If it doesn't, the flow registered by execute is never let go and keeps overwriting the results after onCleared. Executing twice is just as loose: each run registers another handler, so an older flow can overwrite a newer one's value. We want at most one live source: clearing must end exactly what execute started and stop its updates, executing again must not pile up handlers, and clearing should no longer query the store.

The job here is small: take the enabled flag from the settings store and republish it as an outcome in results. The weak point is the lifetime of that link. observeSettings calls observeEnabled() and passes whatever comes back straight to addSource, keeping no reference to it. When onCleared later needs to find the subscription, it has nothing to search with, so it calls observeEnabled() a second time and uses that flow as the key. The comment there says as much.

That works only if both calls return the same flow, or at least flows that the lookup treats as equal. Nothing in this class enforces that, and a method named observeEnabled() could quite reasonably build a new flow per call. In that case find returns null, the null check skips the rest, and clearing silently does nothing. The registered flow still holds the Callback, which holds the handler, which holds the presenter, so the object outlives its use as well as continuing to write.

Take a store that returns flow A on the first call and flow B on the second. Today execute registers A. onCleared receives B, looks B up, finds nothing and leaves A connected. If A then emits false, the handler still runs and results becomes Outcome.Success holding false, after the owner believes everything is shut down. With the new lines the presenter remembers A, the lookup is made with A, and the emission of false is not published, because no observation is current any more.

The second gap is repeated execution. Each run of observeSettings makes a new EnabledHandler and a new Callback and calls addSource again, with no regard for an earlier run. With flows A and B from two runs, both handlers stay live. If A emits true, B emits false and A then emits true again, results goes through true, false, true, although B is the flow the latest execute asked for. Under the new lines A is released when B is taken on, so only B's false is published.

Both gaps share one cause: the presenter has no record of what it is observing. So I give it one. A nested EnabledObservation takes over the role of the local EnabledHandler and also carries the flow it was registered for, and the presenter keeps the current one in a field. A local class cannot be the type of a field, which is why the handler moves out of the method. Keeping flow and handler in one object means they cannot drift apart, as two separate fields could.

I considered storing the flow once in the constructor and using it everywhere. It would make the lookup key stable, but it moves the call to the store from execution to construction, and it fixes the presenter to one flow for life even if the store would hand out a fresh one for a later run. Asking the store on each execute keeps the present timing, and remembering the answer is enough to make clearing correct.

When execute runs again, there are two cases. If the store returns the same flow object that is already being observed, I leave the registration alone. Today that case calls addSource with a known flow and a different Callback; how StateFlow2 reacts to that still has to be checked, but it probably either refuses the second observer or delivers every value twice, and neither is useful. If the flow is a different one, the old observation is released first and the new one registered afterwards. I compare by identity, since the question is whether this exact object is already connected.

The order inside observeSettings matters. The field is set before addSource is called, because a source may well deliver its present value during registration, and the handler publishes only while it is the current observation. Setting the field afterwards would drop that first value and leave results empty until the flag next changes. It also means that if an observer of results reacts to the first value by clearing, onCleared already has something to release.

The check inside invoke closes the remaining window. Unsubscribing is the real clean-up, but it depends on the lookup finding an entry. By comparing the presenter's field with itself, a replaced or cleared handler stays quiet even if a value is already on its way or the lookup comes back empty. For the same reason the release routine sets the field to null before it goes looking for the subscription. Null emissions are still dropped, and a non-null one still goes through stateOf and setValue as Outcome.Success.

Release becomes a private method because two places need it: onCleared, and a run of execute that switches flows. The lookup on state.subscriptions keeps its form and only its key changes, from a freshly requested flow to the remembered one. With no current observation the method returns at once, so clearing before the first execute still does nothing, as does clearing twice. One difference is visible to the store: onCleared no longer calls observeEnabled(), so clearing cannot start a new flow merely to search for an old one.

For callers the surface is the same. VpnSettingsPresenter calls execute(Unit) and later onCleared(), and both keep their signatures; a single run followed by a single clear against a store with one stable flow gives the results it gives now. Running execute again after clearing also works as a new start, because the field is null and the registration goes through addSource just as it does today. The field is plain and unsynchronised; I expect execution, clearing and delivery all happen on the main thread, though that is an inference from how such presenters are normally driven.

Several comments need to follow the code. The header talks about a local handler and about clearing depending only on execute having run, and the comment in onCleared describes the second observeEnabled() call, which goes away. The header also claims that every method advances the static counters, which is already not accurate for initDecodeKey or for the handler class's own invoke, so I soften it. I add a short description to execute, since what a repeated call does is now a deliberate rule that callers may want to know.

A test should use a fake store that can return either one fixed flow or a new one per call. With new flows, it should execute, clear, emit on the first flow and assert that results does not change, and also that the store was asked exactly once. It should then execute twice, emit on both flows and assert that only the second is published. With a fixed flow, executing twice and emitting true should set results once. A last case pins that a value delivered during addSource does reach results, since that is what the field-before-registration order protects.

@@ -1,9 +1,10 @@
 /*
  * Use case that copies the settings store's enabled flag into its inherited results state.
- * Executing it adds the store's enabled flow as a source of results. A local handler wrapped in
- * Callback turns each non-null Boolean into Outcome.Success. onCleared looks up that source's
- * subscription and unsubscribes it, so execute must run first for clearing to have any effect.
- * Every method also advances the two static counters, which all instances share.
+ * Executing it adds the store's enabled flow as a source of results. An EnabledObservation wrapped
+ * in Callback turns each non-null Boolean into Outcome.Success. At most one observation is current,
+ * and only the current one publishes. onCleared ends it by looking up the flow that execute
+ * registered, so execute must run first for clearing to have any effect.
+ * Most methods also advance the two static counters, which all instances share.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      */
     private static int flowCounter;
     private final SettingsStore3 settingsStore;
+    /**
+     * The observation started by the latest execute, or null before the first one and after clearing.
+     */
+    private EnabledObservation observation;
 
     static {
         flowCounter = 1;
@@ -52,6 +57,10 @@
         return state;
     }
 
+    /**
+     * Starts copying the enabled flag into results. Executing again keeps the running observation
+     * if the store returns the same flow, and otherwise replaces it with one of the new flow.
+     */
     @Override
     public final void execute(Object value) {
         int unused = 2 % 2;
@@ -75,31 +84,17 @@
         int unused = 2 % 2;
         Preconditions3.checkNotNullParameter(unit, "");
         ExpandableListView.getPackedPositionForGroup(0);
-        // Publishes each non-null enabled value as a successful outcome.
-        final class EnabledHandler extends Lambda implements Function1 {
-            private ItemListPresenter presenter;
-
-            @Override
-            public final Object invoke(Object value) {
-                Boolean enabled = (Boolean) value;
-                // A null emission is dropped, and the last published outcome stays in place.
-                if (enabled != null) {
-                    ItemListPresenter target = this.presenter;
-                    boolean booleanValue = enabled;
-                    ItemListPresenter.stateOf(target)
-                            .setValue(new Outcome.Success<>(booleanValue));
-                }
-                return Unit.INSTANCE;
-            }
-
-            EnabledHandler(ItemListPresenter presenter) {
-                super(1);
-                this.presenter = presenter;
-            }
+        StateFlow<Boolean> source = this.settingsStore.observeEnabled();
+        EnabledObservation current = this.observation;
+        // A flow that is already being observed stays registered as it is.
+        if (current == null || current.source != source) {
+            releaseObservation();
+            EnabledObservation next = new EnabledObservation(this, source);
+            // Set before registering, because addSource may deliver a value right away.
+            this.observation = next;
+            // Callback wraps the handler as an Observer, which is the form addSource receives here.
+            this.results.addSource(source, new Callback(next));
         }
-        // Callback wraps the handler as an Observer, which is the form addSource receives here.
-        this.results.addSource(this.settingsStore.observeEnabled(),
-                new Callback(new EnabledHandler(this)));
         int step = flowCounter + 111;
         flowState = step % 128;
         int parity = step % 2;
@@ -111,11 +106,22 @@
         int step = flowCounter + 7;
         flowState = step % 128;
         int parity = step % 2;
+        releaseObservation();
+    }
+
+    /**
+     * Ends the current observation and unsubscribes its flow. Does nothing when there is none.
+     */
+    private void releaseObservation() {
+        EnabledObservation ended = this.observation;
+        if (ended == null) {
+            return;
+        }
+        // Reset first, so that a value still on its way is no longer published.
+        this.observation = null;
         StateFlow2<Outcome<Boolean>> state = this.results;
-        StateFlow<Boolean> source = this.settingsStore.observeEnabled();
-        // The subscription is matched using the flow from a second observeEnabled() call. When
-        // none is found, for example before execute has run, nothing happens.
-        StateFlow2.Subscription subscription = state.subscriptions.find(source);
+        // The subscription is matched using the very flow that was registered.
+        StateFlow2.Subscription subscription = state.subscriptions.find(ended.source);
         if (subscription != null) {
             int step2 = flowCounter + 49;
             flowState = step2 % 128;
@@ -131,6 +137,33 @@
         decodeKey = -2042988625589858304L;
     }
 
+    /**
+     * Publishes each non-null enabled value of one flow as a successful outcome, for as long as it
+     * is the presenter's current observation.
+     */
+    private static final class EnabledObservation extends Lambda implements Function1 {
+        private final ItemListPresenter presenter;
+        private final StateFlow<Boolean> source;
+
+        EnabledObservation(ItemListPresenter presenter, StateFlow<Boolean> source) {
+            super(1);
+            this.presenter = presenter;
+            this.source = source;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            Boolean enabled = (Boolean) value;
+            // A null emission is dropped, and the last published outcome stays in place.
+            if (enabled != null && this.presenter.observation == this) {
+                boolean booleanValue = enabled;
+                ItemListPresenter.stateOf(this.presenter)
+                        .setValue(new Outcome.Success<>(booleanValue));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class DummyArg {
         private DummyArg() {
         }
